Deciding whether a stored entry's date has passed takes one long condition that parses the same date parts again and again and mixes && with ||. Make that date check readable and free of the repetition, so it can be trusted and changed safely, while exactly the same entries are removed as today.

The check in removeExpired compares today with entryDate by spelling out three alternatives: the first part is greater; or the first is equal and the second greater; or the first two are equal and the third greater. Each alternative restates the equality tests of the one before, so the parts at index 0 are parsed up to six times. The || chain also shares one if with the KITKAT test, and the unparenthesised && inside it makes the grouping slow to verify. One wrong index would be easy to miss.

What those clauses express is an ordered comparison: walk the parts from index 0 and let the first difference decide. I want to say that directly in a small private helper, isPastDate, with a loop over three positions that returns current > stored at the first mismatch and false when all three match. Parsing everything into local ints up front would also cut the repetition, but it would parse the later parts even when the first already decides, so a malformed later part could start throwing where it does no harm now. Comparing Date objects would bring in another parse of the stored text and its own rules, which is more than this needs.

Take today as 2024, 1, 5 and a stored 2023, 12, 31. The present condition is true on its first clause, and the loop returns true at index 0 without looking at the month. With today as 2024, 3, 9 and a stored 2024, 4, 1, all three present clauses are false; the loop finds 3 against 4 at index 1 and returns false. An entry dated today is equal in all three parts and is kept either way.

Bad input needs the same care. A stored date with only two parts fails on index 2 only when the first two match, both now and in the loop, and today's part is still parsed before the stored one. The date test also stays ahead of the SDK_INT test, so older devices still evaluate it first. A test should pin down a difference at each position, a later year with an earlier month, equal dates, and a short stored date that is decided by its first part.

@@ -40,6 +40,19 @@
         if (!TextUtils.isEmpty(value)) {
             PrefsUtils.putString(key, value);
         }
+    }
+
+    // Compares the first three date parts in order; the first difference decides,
+    // and equal dates do not count as past
+    private static boolean isPastDate(String[] today, String[] entryDate) {
+        for (int i = 0; i < 3; ++i) {
+            final int current = Integer.parseInt(today[i]);
+            final int stored = Integer.parseInt(entryDate[i]);
+            if (current != stored) {
+                return current > stored;
+            }
+        }
+        return false;
     }
 
     public static void removeExpired() {
@@ -63,10 +76,7 @@
                                 dateStr = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[0], 225)).format(curDate);
                                 today = dateStr.split(Base64DecryptUtils.decrypt(new byte[0], 145));
                                 // Removes the entry once the current date is past its stored date
-                                if ((Integer.parseInt(today[0]) > Integer.parseInt(entryDate[0])
-                                        || Integer.parseInt(today[0]) == Integer.parseInt(entryDate[0]) && Integer.parseInt(today[1]) > Integer.parseInt(entryDate[1])
-                                        || Integer.parseInt(today[0]) == Integer.parseInt(entryDate[0]) && Integer.parseInt(today[1]) == Integer.parseInt(entryDate[1]) && Integer.parseInt(today[2]) > Integer.parseInt(entryDate[2]))
-                                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                if (isPastDate(today, entryDate) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                     entries.remove(i);
                                     --i;
                                 }
